The colleague list's department grouping is fragile. Each row's header count scans the whole list on every bind, so scrolling a large department costs time that grows with the list. When a department's rows are split into separate runs, every run gets its own header, and each header shows the department's total rather than the rows under it. A missing department name prints as "null" in both the group header and the info line. Headers should count only the rows they head, and a nameless department should show a readable fallback label.

Today onAdapterBindViewHolder does two separate jobs for the group header. It loops over every entry in list, counts the rows whose getDeptId() equals the bound row's, and writes getDeptName() followed by that count into tvGroupName. It then decides whether llGroup is visible. It is visible at position 0, or when the dept id differs from the row at position - 1, and hidden otherwise. The existing comment already admits the weakness: the list must be ordered by department, or a department split into two runs gets two headers, each showing the full count.

That mismatch is the real defect. Visibility is decided per run, but the number is decided over the whole list, so the two halves of a header disagree whenever the data is not perfectly grouped. Take three rows: dept d1 named X, dept d2 named Y, then d1 again. Today all three positions show a header. Position 0 reads "X2" with one row under it, position 1 reads "Y1", and position 2 reads "X2" again with one row under it. A user sees two "X2" headers and two X rows appear to be missing.

The second cost is the scan itself. Every bind of every row walks the full list, so binding a screen of n visible rows over a list of N entries costs n·N comparisons. The same work repeats on every scroll. The counts only change when the data changes.

I could fix the inconsistency by sorting, but reordering the rows is not an option. MyDepartmentActivity builds the adapter around its own dataList, and it very probably resolves clicks by indexing that list with the adapter position. Any display order that differs from list order would hand clicks to the wrong colleague. So I keep positions one to one with list and make the header honest about what it heads. Each run of equal dept ids gets one header, on its first row, and that header counts the rows in that run. For a list already sorted by department, which is the case the existing comment asks for, nothing changes. [d1, d1, d2] still shows "X2" at position 0 and "Y1" at position 2, with position 1 hidden. For the unsorted example, the new headers read "X1", "Y1", "X1", which matches what is on screen.

To drop the per-bind scan I compute the grouping once. A single pass walks the list, finds where each run of equal dept ids ends, and marks the run's first index in a boolean array. It then writes the run length into an int array for every index in the run. Binding becomes two array lookups. Every row of a run carries the run length, so tvGroupName is still set on every row, hidden or not, as it is now.

The harder part is knowing when the arrays are stale. The adapter exposes list publicly, and the activity probably mutates dataList in place and then calls a notify method. Instead of adding a refresh call that callers would have to remember, I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged and its inserted, removed, moved and range-changed callbacks all drop the arrays. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered as well. These callbacks run synchronously inside the notify call, before any rebind, so the next bind always rebuilds from fresh data. As a second guard, the rebuild also runs whenever the cached length differs from getItemCount(). That covers a list that was resized without a notification, or a list field that was reassigned, so the lookups never index past the end.

I considered keying the cache on the list instance or on a hash of the dept ids. The first misses in-place mutation, which is the likely usage. The second costs a full pass per bind, which is exactly what I am removing. The observer plus the size check is cheap and matches how RecyclerView already expects data changes to be announced.

Null handling needs care in the pass. TextUtils.equals treats two null ids as equal, so consecutive rows without a dept id still form one run, as they do now. The bind method already tolerates a null UserBean by returning early, but the present counting loop would throw on such an entry when any other row binds. The new pass reads dept ids through a small accessor that yields null for a null bean. Such an entry then simply joins or breaks a run by its null id instead of crashing the bind of its neighbours. The empty list needs no special case. The pass loop does not run at all, and getItemCount() still returns 0 for a null list, so binding never happens.

The missing-name display is the other visible gap. String concatenation turns a null getDeptName() into the literal "null", giving headers like "null3" and info lines like "null·教授·男". An empty name gives a header that is just a number and an info line that starts with a dangling separator. I route both places through one helper that substitutes a fixed label, "未知部门", when the name is empty or null. The wording follows the existing "未知性别" fallback for gender. The header format itself stays the name immediately followed by the count, and the info line keeps its "Dept·Title·sex" and "Dept·sex" shapes. Only the dept segment can now be the fallback label. I update the comments above both spots so they no longer describe a whole-list count or promise a raw name.

Outside the bind logic, the constructor gains the observer registration, and the class gains the two cached arrays, the label constant and the four private helpers. The public list field, the constructor signature and getItemCount() keep their shape. The call in MyDepartmentActivity compiles and behaves as before for sorted data.

A test should pin down several cases. A sorted list must produce headers only at run starts, with the run sizes as counts. An unsorted list with a department split in two must show each header with its own run length. A list that is extended and then notified with notifyDataSetChanged or notifyItemInserted must rebind with updated counts. A null or empty department name must render the fallback label in both tvGroupName and tvInfo. A list holding a null entry must bind its other rows without throwing.

@@ -18,10 +18,42 @@
 import java.util.List;
 
 public class MyColleaguesAdapter extends ItemClickAdapter<MyColleaguesAdapter.ViewHolder> {
+    private static final String UNKNOWN_DEPT = "未知部门";
+
     public List<UserBean> list;
+    // Per-position group data derived from list. Dropped on every data change notification and
+    // rebuilt on the next bind.
+    private boolean[] groupHeader;
+    private int[] groupCount;
 
     public MyColleaguesAdapter(List<UserBean> list) {
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateGroups();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateGroups();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateGroups();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateGroups();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateGroups();
+            }
+        });
     }
 
     @Override
@@ -53,36 +85,56 @@
         // label.
         String sex = userBean.getGender() == 1 ? "男" : userBean.getGender() == 2 ? "女" : "未知性别";
         // The title segment and its separator are dropped when empty. The text is then
-        // "Dept·Title·sex" or just "Dept·sex".
+        // "Dept·Title·sex" or just "Dept·sex", where an empty dept name shows the fallback label.
         String title = TextUtils.isEmpty(userBean.getAcademicTitle()) ? "" : "·" + userBean.getAcademicTitle();
-        holder.tvInfo.setText(userBean.getDeptName() + title + "·" + sex);
+        holder.tvInfo.setText(deptLabel(userBean) + title + "·" + sex);
         // Only the exact code "01" shows the icon; null or other codes hide it.
         if (TextUtils.equals("01", userBean.getPoliticalStatusCode())) {
             holder.ivDangyuan.setVisibility(View.VISIBLE);
         } else {
             holder.ivDangyuan.setVisibility(View.GONE);
         }
-        // This counts every row in the whole list with the same dept id on each bind. Three rows
-        // with id "d1" label the group as the dept name followed by 3, with no separator.
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(userBean.getDeptId(), list.get(i).getDeptId())) {
-                count++;
+        // Rows are grouped by runs of the same dept id. A header shows on the first row of each run
+        // and labels it with the dept name followed by the number of rows in that run, with no
+        // separator. A dept split into two runs gets two headers, each counting only its own rows.
+        ensureGroups();
+        holder.tvGroupName.setText(deptLabel(userBean) + groupCount[position]);
+        holder.llGroup.setVisibility(groupHeader[position] ? View.VISIBLE : View.GONE);
+    }
+
+    private void invalidateGroups() {
+        groupHeader = null;
+        groupCount = null;
+    }
+
+    // One pass finds where each dept run starts and how long it is. It reruns only after a data
+    // change, or when the list size no longer matches the cached arrays.
+    private void ensureGroups() {
+        int size = getItemCount();
+        if (groupHeader != null && groupHeader.length == size) {
+            return;
+        }
+        groupHeader = new boolean[size];
+        groupCount = new int[size];
+        int start = 0;
+        for (int i = 1; i <= size; i++) {
+            if (i == size || !TextUtils.equals(deptIdAt(i), deptIdAt(i - 1))) {
+                groupHeader[start] = true;
+                for (int j = start; j < i; j++) {
+                    groupCount[j] = i - start;
+                }
+                start = i;
             }
         }
-        holder.tvGroupName.setText(userBean.getDeptName() + count);
-        // A group header shows on the first row and wherever the dept id differs from the previous
-        // row. The list must be ordered by dept, or one dept split into two runs gets two headers,
-        // each with the full count.
-        if (position == 0) {
-            holder.llGroup.setVisibility(View.VISIBLE);
-        } else {
-            if (!TextUtils.equals(userBean.getDeptId(), list.get(position - 1).getDeptId())) {
-                holder.llGroup.setVisibility(View.VISIBLE);
-            } else {
-                holder.llGroup.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    private String deptIdAt(int position) {
+        UserBean bean = list.get(position);
+        return bean == null ? null : bean.getDeptId();
+    }
+
+    private String deptLabel(UserBean userBean) {
+        return TextUtils.isEmpty(userBean.getDeptName()) ? UNKNOWN_DEPT : userBean.getDeptName();
     }
 
     @Override
